Two preference tests each check only one setting: the scan drops a service-running app when showservice is false, and the kill button hands off and closes when exitafterkill is true. Nothing checks the opposite settings, so a build that ignored either preference could still pass.

The scan test that hides services starts a service on Maps, sets showservice to false and expects only Mail. The exit-after-kill test sets exitafterkill to true and expects the widget broadcast, a finishing activity and an empty KILLED list. Each preference is only tested in the direction that removes something. Suppose the scan dropped service-running apps regardless of showservice, or the kill button always handed off and closed. Both tests would still pass, and the normal kill path would only be covered by a test that never sets exitafterkill at all.

I want two new cases that set each preference to the other value and watch the same things. One is a scan with Maps running the same service and showservice set to true. The other is a kill with exitafterkill set to false. I set the preferences explicitly, the same way the existing tests do through the taskkiller_preferences file. Leaning on defaults would leave the tests unclear about what they pin down. I keep the existing tests unchanged, because they still guard the hiding and hand-off sides.

In the service case, the setup runs Mail, Maps and the ignored Kept. With showservice true, I expect Mail and Maps, in that order, the same list a plain scan gives. Under showservice false the existing test gets only Mail. For Maps, the difference between the two runs is the preference alone.

In the kill case, both listed apps start ticked. Clicking the kill button and idling should kill them on the screen itself, so KILLED should hold com.example.mail followed by com.example.maps. The order probably follows the list, as the kill-button test implies when it unticks Maps and gets only Mail. The activity must not be finishing. Under exitafterkill true, the same click leaves KILLED empty and the activity finishing. I don't assert on broadcasts here, because the normal kill path may still notify widgets in some way. I also skip the list after the rescan, since that is covered elsewhere. KILLED appears to start empty in each test, since the other kill tests rely on that.

@@ -100,6 +100,19 @@
     }
 
     @Test
+    public void scanKeepsAppsRunningServicesWhenServicesAreShown() {
+        // The same service on Maps that gets it dropped above keeps it listed once showservice is
+        // true.
+        phone.runService("com.example.maps");
+        phone.app.getSharedPreferences("com.calvevel.taskkiller_preferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("showservice", true).commit();
+
+        TaskKillerActivity activity = launch();
+
+        assertEquals(List.of("Mail", "Maps"), labels(activity));
+    }
+
+    @Test
     public void scanAndKillButtonComeBackWhenTheScreenReturnsBeforeTheirTasksEnded() {
         // The held tasks are run by hand only after the screen has stopped and resumed, so the
         // scan and the kill finish on a screen that went away and came back.
@@ -192,4 +205,19 @@
         assertTrue(activity.isFinishing());
         assertTrue(DeviceActivityManager.KILLED.isEmpty());
     }
+
+    @Test
+    public void killWithoutExitAfterKillKillsHereAndStaysOpen() {
+        phone.app.getSharedPreferences("com.calvevel.taskkiller_preferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("exitafterkill", false).commit();
+        TaskKillerActivity activity = launch();
+
+        // With exitafterkill off, both ticked apps are killed on this screen and it stays open.
+        activity.findViewById(R.id.killbutton).performClick();
+        Phone.idle();
+
+        assertEquals(List.of("com.example.mail", "com.example.maps"),
+                DeviceActivityManager.KILLED);
+        assertFalse(activity.isFinishing());
+    }
 }
